The LDAP alias configuration writer can hand out a document that is wrong without any sign of it. Asking it twice for the document root after one visit probably leaves the earlier root without its alias service content. If a visit fails part way, the next document root holds a half-filled alias service. If the writer is given a configuration of the wrong type, it still returns the previous configuration. Every document root should be complete, independent of the others, and reflect only the latest successful visit. Existing exceptions and normal output must stay the same.

The writer works in two steps. A visit builds an LdapAliasServiceType and keeps it in the field _ldapAliasServiceType, and getDocumentRoot later creates a fresh DocumentRoot and attaches whatever the field holds. Nothing ties the two steps together except that field, so the quality of the document depends on what the field contains at that moment and on who else already holds the same object.

The first weakness is in getDocumentRoot. Each call creates a new root but passes the same _ldapAliasServiceType instance to setLdapAliasService. In EMF a document root's element reference is normally a containment reference, and a contained object has exactly one container. I infer that this holds for the generated model used here, since the alias service is the element under the document root, but it is worth confirming in the model. If so, attaching the object to a second root quietly removes it from the first.

The second weakness is the order of work in visitAliasServiceLdapConfiguration. It assigns the new, empty type to the field first, then calls populateConfigBaseType, then sets the servers. If either of the later steps throws, the field already points at the unfinished object. A caller that handles the exception and then asks for the root gets an alias service element that looks legitimate but lacks its servers, and perhaps some of its base values.

The third weakness is in visit. The cast to AliasServiceLdapConfiguration happens before anything touches the field, so a configuration of another type throws a ClassCastException while the result of an earlier visit stays in place. Asking for the root after that returns the earlier configuration as if it belonged to the failed call. All three cases are one problem: the stored state is not a faithful record of the last successful visit, or it is shared when it should not be.

For the sharing I want getDocumentRoot to attach a copy and keep the writer's own object out of every returned tree. EcoreUtil.copy fits well: it is part of the EMF core library this class already builds on, it copies the contained tree, and it keeps references within that tree pointing at the copied objects. The cast on its result is needed if the EMF version in use declares copy as returning a plain EObject, and is harmless if the method is generic.

I considered creating the root once and returning it on every call. That stops the first root from losing its content to the second, but two callers would then hold one mutable tree, and adding the root to a second resource would take it out of the first, which is the same problem one level up. Rebuilding from the configuration on each call is another option, but the root would then follow changes made to the configuration after the visit, and population errors would surface in getDocumentRoot instead of in the visit.

For the half-built state, the construction moves into a private createLdapAliasServiceType, which works on a local variable and returns it only when finished. The visit clears the field and then assigns the returned value. An exception during construction leaves the assignment undone, so the field stays null. The steps inside the helper keep their present order: create the type, populate the base type, set the servers. The same exception therefore arises from the same point as it does now.

Clearing the field before building matters as much as assigning it late. If I only delayed the assignment, a failed second visit would leave the first visit's content available, and the half-built document would be traded for a stale one. For the same reason visit clears the field before the cast. The public visitAliasServiceLdapConfiguration does its own clearing as well, because it can be called directly without going through visit.

Take a configuration with two servers, "ldap1" and "ldap2". After one visit, suppose I call getDocumentRoot and keep the result as first, then call it again and keep second. With the present lines, assuming containment, first.getLdapAliasService() is null once second exists, and only second carries the two servers. With the new lines, first and second each hold a separate alias service with "ldap1" and "ldap2", and the object in the field belongs to neither.

Now take a writer that visits that configuration successfully and then a second one for which building the servers throws. Presently the field already holds the second, new type, and setServers is never reached because its argument fails, so the next root contains an alias service with the second configuration's base values and no servers container. With the new lines the exception still propagates, the field is null, and the root has no alias service at all. The same sequence with a wrongly typed object passed to visit presently yields "ldap1" and "ldap2" again, and afterwards yields a root with no alias service.

I considered having getDocumentRoot throw when there is no completed result, but that would introduce a new exception for anyone who asks an unvisited writer for its root. At present such a call passes null to setLdapAliasService and returns the root, and I want exactly that to continue. It also gives a failed visit a clear meaning: the writer is back where it was before any visit. The null check around the copy is necessary because not every EMF version accepts null in EcoreUtil.copy.

A caller who keeps to the usual sequence of one visit and one root sees the same content. The observable differences are that repeated calls return separate alias service objects, that changing one returned root no longer affects another, and that a failed visit no longer leaves content behind. The configuration object repository builds this writer with the shared ServiceFactory and _0Factory instances, and that keeps working because neither the constructor nor any public signature changes. The price is one extra tree copy per root, which is small for an alias service and its list of servers.

The comments have to move with the behaviour. The field comment says every visit replaces the value, which is no longer the whole story once a failed visit leaves null. The description of the visit should say that the result is kept only when it is complete. The class description is the right place to state the guarantee itself, since someone using the writer needs to know that roots are independent without reading the method bodies.

A test should visit a configuration with two servers, fetch two roots, and check that both still hold both identifiers and that their alias service objects are different instances. It should then change the first root and confirm that a third is unaffected. Another case should follow a good visit with a wrongly typed one, expect the ClassCastException, and check that the next root has no alias service; a configuration whose getServerConfigurations throws should give the same result through the direct visit method. Finally, a root from a writer that has visited nothing should still be returned without an exception, and a good visit after a failed one should produce its full content.

@@ -21,16 +21,24 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This class, and other similarly named ones, visit a configuration object and create the relevant object in the <a
  * href="http://www.eclipse.org/modeling/emf">EMF</a> format, setting the values based off the values in the configuration object.
  * <p>
  * This class uses the methods from the abstract class {@link com.syrerio.am.fim.config.visitors.emf.EMFConfigurationVisitorBase}.
+ * <p>
+ * Every document root handed out by this writer reflects the latest visit only, and only if that visit completed. The document
+ * roots are independent of each other: asking for another one, or changing one of them, leaves the others as they are.
  */
 public class LidsConfigurationWriter extends EMFConfigurationVisitorBase implements EMFConfigurationVisitor {
     /**
-     * Stays null until visitAliasServiceLdapConfiguration runs, and each visit replaces it.
+     * The result of the latest visit. It is null until a visit completes, and null again after a
+     * visit that failed, so it never holds a partly populated type or the result of an older visit.
+     * <p>
+     * This instance is never attached to a document root, because an EMF object has only one
+     * container and would be moved out of the previous root. See getDocumentRoot.
      */
     private LdapAliasServiceType _ldapAliasServiceType;
     private ServiceFactory _serviceFactory;
@@ -46,30 +54,40 @@
         this._serviceFactory = serviceFactory;
     }
 
-    /* (non-Javadoc)
-     * @see com.syrerio.am.fim.config.visitors.emf.EMFConfigurationVisitor#getDocumentRoot() */
+    /**
+     * Create a document root for the result of the latest visit. Each call returns a new root with
+     * its own copy of the LDAP alias type.
+     * 
+     * @return The document root. It has no LDAP alias type when nothing has been visited yet, or
+     *         when the latest visit failed.
+     * @see com.syrerio.am.fim.config.visitors.emf.EMFConfigurationVisitor#getDocumentRoot()
+     */
     public EObject getDocumentRoot() {
         DocumentRoot documentRoot = _serviceFactory.createDocumentRoot();
-        documentRoot.setLdapAliasService(_ldapAliasServiceType);
+        LdapAliasServiceType content = null;
+        // Not every EMF version accepts null in EcoreUtil.copy.
+        if (_ldapAliasServiceType != null) {
+            content = (LdapAliasServiceType) EcoreUtil.copy(_ldapAliasServiceType);
+        }
+        documentRoot.setLdapAliasService(content);
         return documentRoot;
     }
 
     /**
      * Populate the LDAP alias type from the LDAP alias configuration.
+     * <p>
+     * The result is kept only when the whole type has been built. If this method throws, the writer
+     * is left without a result, as it was before the first visit.
      * 
      * @param config the configuration
      */
     public void visitAliasServiceLdapConfiguration(AliasServiceLdapConfiguration config) {
         // Unlike the other visits, this one writes no enter or exit trace for methodName.
         String methodName = "visitAliasServiceLdapConfiguration";
-        this._ldapAliasServiceType = _serviceFactory.createLdapAliasServiceType();
 
-        // Config base type
-        super.populateConfigBaseType(config, this._ldapAliasServiceType);
-
-        // The servers container is always set; it is empty when the configuration has no server
-        // entries.
-        _ldapAliasServiceType.setServers(createServersType(config.getServerConfigurations()));
+        // Drop the older result first, so that a failure below cannot leave it behind.
+        this._ldapAliasServiceType = null;
+        this._ldapAliasServiceType = createLdapAliasServiceType(config);
     }
 
     /**
@@ -115,6 +133,25 @@
         return type;
     }
 
+    /**
+     * Create a fully populated instance of the LDAP alias type. The type is not stored in this
+     * writer, so an exception thrown from here leaves no partly populated type behind.
+     * 
+     * @param config the configuration
+     * @return The instance of the type.
+     */
+    private LdapAliasServiceType createLdapAliasServiceType(AliasServiceLdapConfiguration config) {
+        LdapAliasServiceType type = _serviceFactory.createLdapAliasServiceType();
+
+        // Config base type
+        super.populateConfigBaseType(config, type);
+
+        // The servers container is always set; it is empty when the configuration has no server
+        // entries.
+        type.setServers(createServersType(config.getServerConfigurations()));
+        return type;
+    }
+
     static {
         // This runs once, when the class loads, and fixes the XML namespace prefix on the shared
         // package singleton for every later serialization.
@@ -143,8 +180,12 @@
      * @see com.syrerio.am.fim.config.visitors.emf.EMFConfigurationVisitor#visit(org.eclipse.emf.ecore.EObject,
      * com.syrerio.am.fim.config.ConfigurationObject) */
     public void visit(EObject obj, ConfigurationObject config) {
+        // The cast below can fail before the visit method is reached, so the older result is
+        // dropped here as well.
+        this._ldapAliasServiceType = null;
+
         // The EObject argument is ignored, and a configuration of any other type fails here with a
-        // ClassCastException.
+        // ClassCastException, which leaves this writer without a result.
         visitAliasServiceLdapConfiguration((AliasServiceLdapConfiguration) config);
     }
 }
